Every notify method in the stream device notifier builds its own one-count latch, wraps the listener loop in a task, counts down afterwards and calls runAwait. Starting with the two stream notifications, that wait-and-release handling should live in one place.

Today each notification repeats the same scaffolding. It creates a CountDownLatch of one and an anonymous Runnable that loops over listeners. It counts the latch down after the loop and hands task and latch to platformRunner.runAwait. Only the single listener call differs between methods. The rule that matters most lives in every copy: the latch is released only after the last listener returns, and a throwing listener leaves it at one. Any change to that rule has to be made eleven times, and a copy that drifts would be easy to miss.

I want one protected helper on the notifier. It takes the pass over the listeners as a Runnable, owns the latch, counts it down after the pass returns and calls runAwait. I keep a plain Runnable and anonymous classes instead of lambdas or a new callback interface. That matches the file's current style and does not assume a newer language level. The notifications then describe only which listener method to call. I start with notifyStream() and notifyStream(Exception). They sit together and carry no pattern comments that other methods refer to. The notifyClose comments that explain the latch stay put for now, and the helper's javadoc states the same rule. The other notifications can move over the same way later.

Behaviour must not change. The loop still runs inside the task given to the PlatformRunner, in the set's iteration order, and the latch is still counted down only after the loop finishes. Take listeners A and B. notifyStream() calls A.onStream() then B.onStream(), the latch drops from one to zero and runAwait returns, both now and after the refactor. If A throws, B is not called and the latch stays at one in both versions, because the exception leaves pass.run() before latch.countDown(). notifyStream(Exception) still passes the same exception object to every listener, since the final parameter is captured by the inner Runnable.

Callers such as PseudoStreamDevice keep calling notifyStream() with the same signature, so nothing outside the class needs to change. A test should pin the listener order, check that runAwait gets a latch already at zero after a normal pass, and check that it stays at one when a listener throws.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * Hands one pass over the listener set to the PlatformRunner together with a latch of one
+     * count, released only after the pass returns; an exception from a listener leaves it at one.
+     *
+     * @param pass The loop over the listeners to run.
+     */
+    protected void runListenerPass(final Runnable pass) {
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pass.run();
+
+                latch.countDown();
+            }
+        };
+
+        platformRunner.runAwait(task, latch);
+    }
+
+    /**
      * Notifies all listeners the stream device closed.
      */
     public void notifyClose() {
@@ -226,20 +247,14 @@
      * Notifies all listeners the stream device started streaming media.
      */
     public void notifyStream() {
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        Runnable task = new Runnable() {
+        runListenerPass(new Runnable() {
             @Override
             public void run() {
                 for (StreamDeviceListener listener : listeners) {
                     listener.onStream();
                 }
-
-                latch.countDown();
-            }
-        };
-
-        platformRunner.runAwait(task, latch);
+            }
+        });
     }
 
     /**
@@ -248,20 +263,14 @@
      * @param exception Exception received while starting the media stream.
      */
     public void notifyStream(final Exception exception) {
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        Runnable task = new Runnable() {
+        runListenerPass(new Runnable() {
             @Override
             public void run() {
                 for (StreamDeviceListener listener : listeners) {
                     listener.onStream(exception);
                 }
-
-                latch.countDown();
-            }
-        };
-
-        platformRunner.runAwait(task, latch);
+            }
+        });
     }
 
     /**
